Apart from case 0, which has its own typed constructor, every call this runnable can make is built through the generic constructor. That constructor takes four plain Objects and a bare selector number. If an argument is in the wrong slot, or the wrong selector is given, the code still compiles. The mistake only appears later as a ClassCastException on whatever thread runs the task. Cases 4 and 10 are easy to get wrong because the slot order differs from nearby cases or from the call order. Each case should have a typed way to build it, so the compiler catches misplaced arguments.

The class stores a selector in `a` and four Object slots in `b`, `c`, `d` and `e`. Its `run` switches on the selector, casts each slot to the type that case expects, and calls one static helper. Case 0 has a dedicated constructor. Its parameters are typed as ConnectedControllersManager, AtomicBoolean, ConnectedControllerRecord and AtomicBoolean, so a caller cannot hand it the wrong things. Every other case goes through `d_2(Object target, Object arg1, Object arg2, Object arg3, int i)`. That constructor puts arg1, arg2 and arg3 into `c`, `d` and `e` and keeps the selector as given.

The weakness is stated in the header comment itself: a wrong slot type surfaces only as a ClassCastException when run executes, not at construction. The comments inside `run` exist mostly to warn about the traps. Case 4 reads `d` as a String and `e` as a Bundle, which is the reverse of case 1. Case 6 needs an ArrayList specifically in `e`. The default case, which selector 10 reaches, passes the ControllerInfo from `d` before the player task from `c`, so the slot order and the argument order of W4 differ. All of that is knowledge the caller has to carry in their head, and the compiler checks none of it.

Take a concrete example. Someone wants case 4 and writes `new d_2(manager, controller, bundle, "id", 4)`, with the Bundle first because that is how case 1 is laid out. This compiles. When the runnable is posted and executed, `(String) this.d` meets a Bundle and throws ClassCastException. That happens on whatever executor runs it, far from the line that built it. A second example: `new d_2(session, controllerInfo, task, items, 10)` also compiles, but the default branch casts `this.d`, which now holds the player task, to ControllerInfo and fails the same way. The correct call is `new d_2(session, task, controllerInfo, items, 10)`.

What I want is one typed entry point per case, for cases 1 through 10, that places the arguments into the right slots and supplies the right selector. One approach the code itself suggests is to add more constructors, as was done for case 0. That would compile here. Java overloads by parameter types, and no two cases have the same erased shape. Cases 1 and 4 both take a String and a Bundle, in different orders, but their first two parameter types differ. Cases 3 and 8 both start with a session object and a future, but of different types. Beyond that, a constructor cannot carry a name that says which case it builds. Ten constructors differing only in parameter types would be nearly as confusing as the Object version.

Static factory methods solve both problems. Each gets its own name and its own fully typed parameter list, and each calls the existing generic constructor with the slots in the order `run` expects. I name them after the helper each case reaches: `forLibraryStubB`, `forLibraryStubK`, `forLibrarySessionR`, `forNotificationG`, `forNotificationH`, `forBroadcastA`, `forServiceStubA`, `forSessionStubX4`, `forSessionStubZ4` and `forSessionStubW4`. That way, reading a call site tells you which helper eventually runs. The same-package helpers keep their names; nothing on their side changes.

For most cases the factory parameters follow slot order, so the body is a direct pass-through with the selector literal at the end. Case 4 is the one to watch. Its factory takes the MediaController, then the String, then the Bundle, and passes them as arg1, arg2 and arg3. That gives `d` the String and `e` the Bundle, which is exactly what case 4 casts. With the factory, the first example above becomes `forNotificationG(manager, controller, bundle, "id")`, a compile error because a Bundle is not a String. The caller is forced to write `forNotificationG(manager, controller, "id", bundle)`.

Case 10 is where the factory does real work rather than just typing. I give `forSessionStubW4` its parameters in the order W4 receives them: session, ControllerInfo, player task, item list. Inside, it passes the task as arg1 and the ControllerInfo as arg2, so `c` gets the task and `d` gets the ControllerInfo. The second example above, `forSessionStubW4(session, controllerInfo, task, items)`, then builds a runnable whose default branch casts `d` to ControllerInfo and `c` to MediaItemPlayerTask successfully. The caller no longer needs to know that slot order and call order disagree here.

Case 6 gets a parameter typed as ArrayList for the last argument and List for the one before it. That matches the casts in `run`. Passing some other List implementation as the final argument becomes a compile error instead of a cast failure. The raw types that the file already uses — List, ArrayList, AtomicReference and MediaBrowserServiceCompat.Result — stay raw in the factory signatures. That matches the casts and avoids forcing generic parameters on callers that may not have them.

The future and completion types are written fully qualified, as `com.google.common.util.concurrent.v_2`, `com.google.common.util.concurrent.B_2`, `o0.e_2` and `o0.f_2`, exactly as `run` already names them. All the session, stub and manager types are used in the same package or through the existing `MediaBrowserServiceCompat` import, so no new import is needed.

Selector 0 already has its typed constructor, so I add no factory for it. I only mention in that constructor's Javadoc that it is the typed counterpart of the factories. I do not touch the generic constructor's signature or behaviour. Any code that builds these runnables today with the right Object arguments keeps compiling and keeps getting the same instance. That includes code that relies on the default branch accepting any unlisted selector. Validating the selector in that constructor would change what existing callers get, so I leave it alone.

Several comments become incomplete or misleading once the factories exist, so they have to be mended. The header's sentence about failures appearing only at run time is now true only of the generic constructor. I reword it to say the factories check slot types at compile time and the generic constructor still defers that check. The field comment on the selector gains a note that the factories set it, so callers need not pick the number by hand. The case 6 and default-case comments in `run` currently describe how to avoid a cast failure. I extend each with how its factory removes the trap. The generic constructor's Javadoc now points readers to the factories as the preferred way in.

There are a few edge cases. Passing null to a factory behaves exactly as it does with the generic constructor today: the null is stored, the cast in `run` passes, and the helper receives null. I do not add null checks, because that would change what callers get. Because each factory hard-codes its selector, a runnable built through a factory can never land in the default branch by accident with a wrong number. The only way to reach the default branch is through `forSessionStubW4` or deliberately through the generic constructor.

A test should pin down the slot layout of each factory rather than just calling `run`, because the helpers have side effects on real sessions. For every factory, build an instance with distinct sentinel objects and assert that `a` equals the intended selector and that `b`, `c`, `d` and `e` hold the sentinels in the order the matching case casts them. The cases that most deserve explicit assertions are these: for `forNotificationG`, that `d` is the String and `e` the Bundle; for `forSessionStubW4`, that `c` is the task and `d` the ControllerInfo, even though the parameters arrive in the opposite order; for `forBroadcastA`, that `e` is the ArrayList.

The fields are public finals, so such a test can read them directly. A companion test should confirm that the generic constructor still stores its arguments unchanged. Together these keep the factories and the casts in `run` from drifting apart silently if a case is ever edited.

@@ -4,8 +4,10 @@
  * MediaLibraryServiceLegacyStub, MediaLibrarySessionImpl, MediaNotificationManager,
  * MediaSessionLegacyStub, MediaSessionServiceLegacyStub and MediaSessionStub. The fields are plain
  * Object, so each case decides what every slot means; the same slot is read as a Bundle in one
- * case and a String in another. A wrong slot type surfaces only as a ClassCastException when run
- * executes, not at construction.
+ * case and a String in another. The typed static factories below fix the slot layout and the
+ * selector for each case, so a misplaced argument fails to compile. Through the generic
+ * constructor a wrong slot type still surfaces only as a ClassCastException when run executes,
+ * not at construction.
  */
 package androidx.media3.session;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class d_2 implements Runnable {
-    // Selects which call this instance makes.
+    // Selects which call this instance makes. The typed constructor and the static factories set
+    // it themselves, so callers do not have to pick the number by hand.
     public final int a;
     public final Object b;
     public final Object c;
@@ -29,7 +32,8 @@
 
     /**
      * This constructor fixes selector 0 and stores the record in e and the second AtomicBoolean in
-     * d, the slots case 0 reads them from.
+     * d, the slots case 0 reads them from. It is the typed counterpart of the static factories
+     * below, which cover selectors 1 to 10.
      */
     public d_2(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.a = 0;
@@ -37,6 +41,59 @@
         this.c = atomicBoolean;
         this.e = connectedControllerRecord;
         this.d = atomicBoolean2;
+    }
+
+    /** Builds case 1: the ControllerInfo goes to c, the Bundle to d and the String to e. */
+    public static d_2 forLibraryStubB(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, Bundle bundle, String str) {
+        return new d_2(stub, controllerInfo, bundle, str, 1);
+    }
+
+    /** Builds case 2: the ControllerInfo goes to c, the Result to d and the String to e. */
+    public static d_2 forLibraryStubK(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str) {
+        return new d_2(stub, controllerInfo, result, str, 2);
+    }
+
+    /** Builds case 3: the future goes to c, the ControllerInfo to d and the String to e. */
+    public static d_2 forLibrarySessionR(MediaLibrarySessionImpl session, com.google.common.util.concurrent.v_2 future, MediaSession.ControllerInfo controllerInfo, String str) {
+        return new d_2(session, future, controllerInfo, str, 3);
+    }
+
+    /** Builds case 4: the MediaController goes to c, the String to d and the Bundle to e. */
+    public static d_2 forNotificationG(MediaNotificationManager manager, MediaController mediaController, String str, Bundle bundle) {
+        return new d_2(manager, mediaController, str, bundle, 4);
+    }
+
+    /** Builds case 5: the future goes to c, the listener to d and the MediaSession to e. */
+    public static d_2 forNotificationH(MediaNotificationManager manager, com.google.common.util.concurrent.v_2 future, MediaNotificationManager.MediaControllerListener listener, MediaSession mediaSession) {
+        return new d_2(manager, future, listener, mediaSession, 5);
+    }
+
+    /** Builds case 6: the AtomicInteger goes to c, the List to d and the ArrayList to e. */
+    public static d_2 forBroadcastA(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger atomicInteger, List list, ArrayList list2) {
+        return new d_2(callback, atomicInteger, list, list2, 6);
+    }
+
+    /** Builds case 7: the AtomicReference goes to c, the ControllerInfo to d and the completion to e. */
+    public static d_2 forServiceStubA(MediaSessionServiceLegacyStub stub, AtomicReference atomicReference, MediaSession.ControllerInfo controllerInfo, o0.e_2 completion) {
+        return new d_2(stub, atomicReference, controllerInfo, completion, 7);
+    }
+
+    /** Builds case 8: the B_2 future goes to c, the consumer to d and the v_2 future to e. */
+    public static d_2 forSessionStubX4(MediaSessionImpl session, com.google.common.util.concurrent.B_2 resultFuture, o0.f_2 consumer, com.google.common.util.concurrent.v_2 future) {
+        return new d_2(session, resultFuture, consumer, future, 8);
+    }
+
+    /** Builds case 9: the ControllerInfo goes to c, the session to d and the IMediaController to e. */
+    public static d_2 forSessionStubZ4(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo, MediaSessionImpl session, IMediaController iMediaController) {
+        return new d_2(stub, controllerInfo, session, iMediaController, 9);
+    }
+
+    /**
+     * Builds selector 10. The parameters follow the call order of W4, and the task and the
+     * ControllerInfo are swapped into c and d, the slots the default case reads them from.
+     */
+    public static d_2 forSessionStubW4(MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new d_2(session, task, controllerInfo, list, 10);
     }
 
     @Override // java.lang.Runnable
@@ -97,7 +154,7 @@
                 MediaNotificationManager.h(mediaNotificationManager2, future2, mediaControllerListener, mediaSession);
                 return;
             // Case 6 accepts any List in d, but e must be an ArrayList specifically, so another
-            // List type passed as arg3 fails the cast.
+            // List type passed as arg3 fails the cast; forBroadcastA rejects it at compile time.
             case 6:
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast controllerLegacyCbForBroadcast = (MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) this.b;
                 AtomicInteger atomicInteger = (AtomicInteger) this.c;
@@ -134,7 +191,8 @@
                 return;
             // Selector 10, or any other unlisted value, calls W4 with the session from b, then the
             // ControllerInfo from d before the player task from c, so slot order and call order
-            // differ here; e holds the item list.
+            // differ here; e holds the item list. forSessionStubW4 takes its arguments in call
+            // order and does the swap itself.
             default:
                 MediaSession.ControllerInfo controllerInfo6 = (MediaSession.ControllerInfo) this.d;
                 MediaSessionImpl mediaSessionImpl3 = (MediaSessionImpl) this.b;
@@ -145,7 +203,8 @@
 
     /**
      * The target goes to b and arg1, arg2, arg3 go to c, d, e; the selector passed last picks the
-     * case in run.
+     * case in run. Nothing here checks the slot types, so prefer the typed static factories, which
+     * also supply the selector.
      */
     public d_2(Object target, Object arg1, Object arg2, Object arg3, int i) {
         this.a = i;
